A Leistungsart selection rule can be held without a standard activity, and other parts of the program already allow for that, but the rule itself does not: asking such a rule for its name fails. Nor can a rule say which activities it covers, so the precedence between a specific and an open rule is defined nowhere. Treat a rule without a standard activity as a general one that covers every activity, show it as "* => target", and let callers ask whether a rule covers an activity and which of several rules applies, specific before general. Rules with both activities keep their present name.

The rule holds two activities, a standard one and a target, and offers plain getters and setters for them. What the pair means is written down only in the header comment, which says that the rule maps the one to the other, and in getName, which joins the two names with an arrow. Nothing in the class says when a rule applies to a given activity, although that is the one question a selection rule exists to answer.

The gap shows as soon as the standard activity is empty. The setter passes whatever it receives to the bean, so null is accepted, and the getter casts and returns it. getName then calls getName on that null and throws a NullPointerException. Its own comment admits as much by demanding that both activities be set. Yet the preselection table model checks the standard activity for null before reading its name, and ProjektUtilities also branches on whether it is null. So the program expects such rules and the rule class is the part that does not cope.

The natural reading of an empty standard activity is that the rule is not tied to any particular one. I am inferring that from the null branches, so the wording of the dialogs should probably be checked to confirm it. The target is different: callers such as ProjektElement call isAssignedToPerson on it directly, so a rule without a target makes no sense to them. I therefore give meaning to an empty standard activity only and leave the target mandatory.

I could simply make getName survive a null and stop there. That would cure the exception but leave the meaning unspoken, and each caller would still have to work out for itself what an open rule covers. I prefer to define the general rule once, as a predicate, and let the name, the coverage question and the choice between rules all rest on it. The class already owns both references, so it needs no new dependency for this.

Coverage is then short to state. A general rule covers everything, and any other rule covers exactly the activity equal to its standard one. I use equals and not identity because AddAction already compares standard activities by equality when it looks for duplicates, and two notions of sameness for the same field would be a trap. Passing null, for a person who has no standard activity, matches a general rule and no specific one, provided Activity follows the usual contract that equals(null) is false.

Choosing among several rules needs a precedence, and specific before general is the only one that keeps both kinds useful; otherwise a general rule that happens to come first would hide every specific rule behind it. The selection walks the collection once, returns a specific match as soon as it meets one, and remembers the first general rule as a fallback. If nothing matches it returns null, which fits ProjektElement, where the rule it works with is already tested against null.

Take rules in the order "no standard activity, target C" and then "standard A, target B". Today, calling getName on the first throws, and the class offers no way to ask which one suits A. With the new behaviour the first reads "* => C". Choosing for A yields the second rule, although the general one stands earlier, and choosing for an activity D yields the first. The second still reads "A => B", character for character as before.

I make the selection a static method over a collection handed in by the caller and do not let the rule fetch its siblings from the node. Rules may probably come from more than one node in a project tree, and whether a general rule on a nearer node should beat a specific one further up is a decision for whoever walks that tree. Passing one node's rules at a time gives the first answer, passing all of them together gives the second.

Deletion deserves a look. The checks for both activity columns return an in-use warning, and I leave that alone. It does matter now what happens to the reference if someone deletes the standard activity in spite of the warning. If the rule is deleted too, all is well. If the column were merely emptied, a specific rule would silently become general. I expect the former, but it has to be checked in the deletion code.

Compatibility is simple. No existing signature changes, the setters accept what they accept today, and nothing stored is altered. The only existing result that differs is the name of a rule without a standard activity, which changes from an exception to text. The new questions affect no planning result until a caller asks them. The comments on the accessors, on getName and at the top have to state the new meaning, since the old claim that both activities are required no longer holds.

Tests should pin down the name for both kinds of rule, and coverage for an equal activity, a different one and null. For the choice, the order matters most: a general rule placed before a matching specific one must lose, and must win when the specific one does not match. Two general rules should yield the first, and an empty collection should yield null. A rule whose standard activity is set to null after creation should become general at once, because the predicate reads the current reference and keeps no state of its own.

@@ -2,7 +2,8 @@
  * Persistent rule on an Ordnungsknoten that maps a standard activity to a target activity, both
  * held through the bean's id-named accessors and cast to Activity here. Creating a rule notifies
  * its owning node. Deleting a referenced activity yields a warning, while deleting the owning node
- * is accepted. No logging targets are declared.
+ * is accepted. No logging targets are declared. A rule without a standard activity is a general rule:
+ * it covers every activity, but gives way to a rule that names the activity in question.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LeistungsartSelektionsvorschrift extends LeistungsartSelektionsvorschriftBean {
+
+    /**
+     * Stands in the name of a general rule where other rules show their standard activity.
+     */
+    private static final String JEDE_LEISTUNGSART = "*";
 
     /**
      * The owning node is the only object told about a newly created rule.
@@ -41,6 +47,9 @@
         return (Activity) super.getZielLeistungsartId();
     }
 
+    /**
+     * Null for a general rule, which is not tied to a particular standard activity.
+     */
     public Activity getStandardLeistungsart() {
         return (Activity) super.getStandardLeistungsartId();
     }
@@ -49,17 +58,55 @@
     	super.setZielLeistungsartId(zielLeistungsart);
     }
 
+    /**
+     * Passing null turns this rule into a general one.
+     */
     public void setStandardLeistungsart(Activity standardLeistungsart) {
     	super.setStandardLeistungsartId(standardLeistungsart);
     }
 
     /**
-     * Reads as "standard => target", so activities named A and B give "A => B". Both activities
-     * must be set, since their names are read directly.
+     * A general rule names no standard activity and covers every activity.
+     */
+    public boolean giltFuerJedeLeistungsart() {
+        return getStandardLeistungsart() == null;
+    }
+
+    /**
+     * Tells whether this rule covers the given activity. Null stands for a missing standard
+     * activity and is covered by a general rule only.
+     */
+    public boolean giltFuer(Activity leistungsart) {
+        return giltFuerJedeLeistungsart() || getStandardLeistungsart().equals(leistungsart);
+    }
+
+    /**
+     * Picks the rule to apply to the given activity. A rule naming the activity wins over a general
+     * one regardless of their order; among equals the first wins. Null if no rule covers it.
+     */
+    public static LeistungsartSelektionsvorschrift waehleVorschrift(
+            Collection<? extends LeistungsartSelektionsvorschrift> vorschriften, Activity leistungsart) {
+        LeistungsartSelektionsvorschrift allgemeineVorschrift = null;
+        for (LeistungsartSelektionsvorschrift vorschrift : vorschriften) {
+            if (vorschrift.giltFuerJedeLeistungsart()) {
+                if (allgemeineVorschrift == null) {
+                    allgemeineVorschrift = vorschrift;
+                }
+            } else if (vorschrift.giltFuer(leistungsart)) {
+                return vorschrift;
+            }
+        }
+        return allgemeineVorschrift;
+    }
+
+    /**
+     * Reads as "standard => target", so activities named A and B give "A => B". A general rule with
+     * target B gives "* => B". The target must be set, since its name is read directly.
      */
     @Override
     public String getName() {
-        return getStandardLeistungsart().getName() + " => " + getZielLeistungsart().getName();
+        String standard = giltFuerJedeLeistungsart() ? JEDE_LEISTUNGSART : getStandardLeistungsart().getName();
+        return standard + " => " + getZielLeistungsart().getName();
     }
 
     @Override
@@ -69,7 +116,7 @@
 
     /**
      * Removing an activity used here as target or standard yields an in-use warning rather than
-     * silently dropping the rule.
+     * silently dropping the rule. A general rule refers to its target only.
      */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnZielLeistungsartId(DeletionCheckResultEntry parent) {
